The user response parser does everything in one long run of setter calls, where account, wallet and authentication fields are interleaved. Two different rules for turning integer switches into booleans are written inline as repeated ternaries, and only a comment warns that they differ. A subclass that needs to read one group differently, such as the wallet fields, has to copy the whole method. The parsing should be organised by group, with each group replaceable on its own. Both flag rules should be stated once and named. Every field must keep its current value, including flags above 1.

Today parseUser creates a UserData and then calls nineteen setters in the order the response fields happen to be listed. Identity fields such as userid, sessionid, phone, openid and username come before wallet fields like balance, vb and vc, while bbsid and logintoken come after authentication fields like auth, payauth and fatigue. Nothing in the method shows which fields belong together. The only structure comes from the comments scattered through it.

The boolean conversions are the weakest part. bandphoneflag and fatigue count as true only when the value is exactly 1. bv and paypwd count as true for any value other than 0. The first rule appears once as `== 1 ? true : false` and once as a bare `== 1`. The second appears twice as `!= 0 ? true : false`. A comment has to explain that 2 gives false for bandphoneflag but true for bv and paypwd. That tells me the rule is easy to copy wrongly the next time a flag field is added.

I want parseUser to read as a table of contents. It creates the UserData and hands it to three protected methods, parseAccount, parseWallet and parseAuthentication, and then returns it. Each of these takes the same dataObject and the UserData it fills. I keep them protected for the same reason parseUser is protected: a subclass for a slightly different user payload can override one group and inherit the rest. Putting each group in its own parser class is the other option the code suggests, since BaseParser already follows a one-parser-per-response pattern. That would mean more parsers and constructors for a single response, and nothing else in the program would use them, so I reject it.

The two flag rules become private static helpers, optStrictFlag and optNonZeroFlag. Both take the JSONObject and the key and wrap JsonUtil.optInt, which the file already calls in exactly this way. Their names and doc comments now carry what the scattered comment explained. The `? true : false` ternaries go away because the comparison already gives the boolean. bandphoneflag and fatigue go through optStrictFlag, and bv and paypwd go through optNonZeroFlag, so each field keeps its current rule. I deliberately do not unify the two rules. The existing comment correctly points out that doing so would change the result for values above 1, and the server may well send such values.

Two examples with the same inputs before and after. With bandphoneflag 2, bv 2 and paypwd 0, the present lines give setBoundPhone(false), setShowBindPhone(true) and setPayPswEnabled(false). In the new lines, optStrictFlag on "bandphoneflag" compares 2 == 1 and gives false. optNonZeroFlag on "bv" compares 2 != 0 and gives true, and on "paypwd" it compares 0 != 0 and gives false. With fatigue 1 and auth 3, both versions give setFatigue(true) and setAuthenticationLoginState(3), because auth is still passed through as an int.

The setters are now called in a different order, group by group instead of field by field. UserData's setters are probably plain field assignments, so order should not matter, but that still has to be checked before relying on it. balance and vb keep going through optString, and their explanatory comment moves with them into parseWallet. The comment about auth and payauth keeping every state value moves into parseAuthentication. The comment about the strict flag moves next to the setBoundPhone call in parseAccount, shortened now that the helper names describe each rule.

The file header says that parseUser reads each field and turns some integer switches into booleans. That would become misleading, so I rewrite it to describe the three groups and both flag helpers. The signatures of parseUser, parseObject and getTag stay unchanged. Any subclass that overrides parseUser keeps working, and BaseParser sees the same parseObject. No JSON key changes, so the protocol with the server stays as it is.

As an edge case, a missing key behaves exactly as before, whatever default JsonUtil.optInt, optLong and optString return. The helpers add no handling of their own and simply pass that default into the comparison. If optInt returns 0 for an absent key, which is probable, a missing bandphoneflag still gives false and a missing bv still gives false.

A test should pin both flag rules at 0, 1 and 2 for each of the four flag fields. That means bandphoneflag and fatigue are true only at 1, and bv and paypwd are true at both 1 and 2. It should also check that every one of the nineteen fields still arrives in UserData from a full sample response, and that balance and vb are passed on as the exact text in the response. A small subclass test overriding only parseWallet would show that the account and authentication groups are still filled by the base implementation.

@@ -1,7 +1,10 @@
 /*
  * Turns the data object of a user response into a UserData. parseObject, the override of the
- * BaseParser hook, hands the JSON object to parseUser, which reads each field through the JsonUtil
- * opt helpers and turns some integer switches into booleans.
+ * BaseParser hook, hands the JSON object to parseUser, which fills the UserData group by group:
+ * account fields in parseAccount, balances in parseWallet and the authentication states in
+ * parseAuthentication. Each group reads its fields through the JsonUtil opt helpers; integer
+ * switches become booleans through optStrictFlag (only 1 is true) or optNonZeroFlag (any value
+ * but 0 is true).
  */
 package com.rensavex.core.parser;
 
@@ -41,34 +44,67 @@
 
     protected UserData parseUser(JSONObject dataObject) {
         UserData userData = new UserData();
+        parseAccount(dataObject, userData);
+        parseWallet(dataObject, userData);
+        parseAuthentication(dataObject, userData);
+        return userData;
+    }
 
+    /**
+     * 读取账号、会话与联系方式相关字段
+     */
+    protected void parseAccount(JSONObject dataObject, UserData userData) {
         userData.setUserId(JsonUtil.optLong(dataObject, "userid"));
         userData.setSessionId(JsonUtil.optString(dataObject, "sessionid"));
-        // Strict test: only bandphoneflag 1 gives true, so 2 gives false, while bv and paypwd
-        // below use != 0, where 2 gives true; changing one rule to match the other changes results
-        // for values above 1.
-        userData.setBoundPhone(JsonUtil.optInt(dataObject, "bandphoneflag") == 1 ? true : false);
         userData.setPhone(JsonUtil.optString(dataObject, "phone"));
         userData.setOpenId(JsonUtil.optString(dataObject, "openid"));
         userData.setTimestamp(JsonUtil.optLong(dataObject, "timestamp"));
         userData.setUsername(JsonUtil.optString(dataObject, "username"));
-        userData.setShowBindPhone(JsonUtil.optInt(dataObject, "bv") != 0 ? true : false);
         userData.setMsgNum(JsonUtil.optInt(dataObject, "mn"));
         userData.setToken(JsonUtil.optString(dataObject, "token"));
+        userData.setBbsId(JsonUtil.optString(dataObject, "bbsid"));
+        userData.setLoginToken(JsonUtil.optString(dataObject, "logintoken"));
+        // bandphoneflag uses the strict rule and bv the non-zero rule; unifying them changes
+        // results for values above 1.
+        userData.setBoundPhone(optStrictFlag(dataObject, "bandphoneflag"));
+        userData.setShowBindPhone(optNonZeroFlag(dataObject, "bv"));
+    }
+
+    /**
+     * 读取余额、代金券与支付密码相关字段
+     */
+    protected void parseWallet(JSONObject dataObject, UserData userData) {
         // balance and vb are kept as strings, so the number text in the response is passed on
         // unchanged rather than converted.
         userData.setEcoinBalance(JsonUtil.optString(dataObject, "balance"));
-        userData.setPayPswEnabled(JsonUtil.optInt(dataObject, "paypwd") != 0 ? true : false);
         userData.setVoucherBalance(JsonUtil.optString(dataObject, "vb"));
         userData.setVoucherCount(JsonUtil.optInt(dataObject, "vc"));
+        userData.setPayPswEnabled(optNonZeroFlag(dataObject, "paypwd"));
+    }
+
+    /**
+     * 读取认证状态与防沉迷相关字段
+     */
+    protected void parseAuthentication(JSONObject dataObject, UserData userData) {
         // auth and payauth are passed through as ints, not reduced to booleans, so every state
         // value in the response reaches UserData.
         userData.setAuthenticationLoginState(JsonUtil.optInt(dataObject, "auth"));
         userData.setAuthenticationPayState(JsonUtil.optInt(dataObject, "payauth"));
-        userData.setFatigue(JsonUtil.optInt(dataObject, "fatigue") == 1);
-        userData.setBbsId(JsonUtil.optString(dataObject, "bbsid"));
-        userData.setLoginToken(JsonUtil.optString(dataObject, "logintoken"));
-        return userData;
+        userData.setFatigue(optStrictFlag(dataObject, "fatigue"));
+    }
+
+    /**
+     * Strict switch: true only when the field is exactly 1, so 2 or any other value gives false.
+     */
+    private static boolean optStrictFlag(JSONObject dataObject, String key) {
+        return JsonUtil.optInt(dataObject, key) == 1;
+    }
+
+    /**
+     * Non-zero switch: true for any value other than 0, so 2 gives true.
+     */
+    private static boolean optNonZeroFlag(JSONObject dataObject, String key) {
+        return JsonUtil.optInt(dataObject, key) != 0;
     }
 
 }
